In the reading check list, the rank badge is taken purely from where a student's row sits. Students with the same score therefore get different ranks, and when the third and fourth rows are tied, one shows a badge and the other shows none. That looks unfair to a teacher comparing results. Finished students in neighbouring rows with equal scores should share a rank, and the next score should skip the places the tie used up, as in 1, 2, 2, 4. Badges still go to ranks 1 to 3, so more than three may appear. Row order, score text and playback stay as they are.

The number on the badge is the adapter position of the row and nothing else. For a row whose submitted value is "1" or "2", convert writes "No." plus position into exercise_no, and a switch on the same position decides whether the badge stays visible. The score is written straight afterwards from getMaxScore, but it plays no part in the rank. Two rows that show the same score text can therefore never show the same rank.

The effect is worst at the cut-off. Take four finished students with scores 98, 95, 95 and 95, in positions 1 to 4. Today they get "No.1", "No.2", "No.3" and "No.4", and because the switch only keeps cases 1, 2 and 3, the last one has the badge hidden. Three students have the same result, yet two of them carry different numbers and the third carries none. The only thing separating them is the order in which the rows arrive.

The rule I want is standard competition ranking: tied rows take the place of the first row in the tie, and the next distinct score takes its own place in the list. The same four students then get 1, 2, 2 and 2, and all four badges show. If a fifth finished student follows with 90, the row above has a different score, so the rank stays at position 5 and the badge is hidden, just as it is now. Dense ranking, where 90 would become third, would hand out badges more freely than the position-based scheme does, so I leave that alone.

I can work out the rank by starting from the row's own position and stepping up while the row above is finished and shows the same score. This needs no sorting and never reorders anything. It does rely on equal scores being next to each other. The existing scheme already treats list order as rank order, so the data probably arrives sorted by score, but that still has to be checked. If equal scores were separated by another score, those rows would simply keep separate ranks, which is no worse than today.

An alternative is to compute all ranks once when the data arrives and store them beside the list. That would mean hooking every way the list can change and keeping a second structure in step with it. Doing the walk at bind time always reads the current list through getData, and the walk is only as long as the tie above the row. For a list of students that cost is small, so I prefer having no stored state that can go stale.

The offset needs care. The comment in convert says the adapter position counts the header, so the first student is at position 1 and has data index 0. A candidate rank is also an adapter position, so the row above it is at position rank - 1 and data index rank - 2. For the third row in the example, rank starts at 3 and index 1 is read, which is the first 95, so rank becomes 2. Index 0 is then read, which is 98, and the walk stops. The loop only runs while rank is above 1, so the lowest index it can read is 0.

What counts as the same score is a small decision of its own. I do not want to rely on the type getMaxScore returns, and the present code only ever joins it with the "分" suffix. Comparing that finished text means two rows tie exactly when the teacher reads the same score on both. The text should come from one place, so that what is displayed and what is compared cannot drift apart. One consequence is that "95" and "95.0", if both forms ever occurred, would not tie, but they would also look different on screen.

An unfinished row has to break a run. Such a row shows no score, so whatever value it holds should not pull the next student up to its place. The walk therefore asks the same finished-or-not question that convert asks before showing a score, and I want that test on "1" and "2" stated once and used by both. A row with "1" and a row with "2" and equal scores do tie, since both are treated as finished and both show a score.

The visibility logic can become simpler along the way. At present exercise_no is made visible, then the switch either makes it visible again or hides it. With a rank in hand, a single range check from 1 to 3 decides both visibility and background. I keep the lower bound explicit because the switch hides the badge for any value below 1 too, and a holder without a valid adapter position should go on behaving that way.

Rank and position must not be mixed up for playback. The comment beside the play icon explains that the owner stores a data index and that the header offset is subtracted from the position. If the shared rank leaked in there, two tied students would compare equal and both could show the pause icon. So position keeps its meaning and feeds that comparison untouched, and only the badge takes the rank. The fragment keeps calling setPlayingPosition and setPlaying as it does now.

Appending students is safe, because a rank depends only on the row itself and the rows above it; a new row at the end cannot alter a badge already drawn. A change to a score higher up would need the rows below it to be bound again, which the owner's full redraw covers when it happens. I would still check whether any caller updates a single row's score in place.

A test should pin the ranks for 98, 95, 95, 95, 90 as 1, 2, 2, 2, 5, with the badge visible on the first four rows only. It should also cover all scores distinct, where every number matches today's, and a list where everyone has the same score and every row reads "No.1". An unfinished row between two equal scores should keep them apart. Finally, with two tied rows and playback active on the second, only the second should show the pause icon.

@@ -1,7 +1,9 @@
 /*
  * Binds one student row of a reading task: name, round avatar, and a status-dependent part.
  * Submitted values "1" and "2" count as done and show the score, a rank badge and the play button.
- * "2" additionally shows the buzuo icon. Other values show the undone label. Taps on the play
+ * "2" additionally shows the buzuo icon. Other values show the undone label.
+ * Neighbouring done rows with the same score share one rank, and the next score skips the places
+ * the tie used up: 98, 95, 95, 90 gives the ranks 1, 2, 2, 4. Taps on the play
  * button go to the owner's child-click listener. The owner then sets playingPosition and isPlaying
  * and redraws so the button shows pause or play.
  */
@@ -18,7 +20,14 @@
 import com.common.code.utils.ImageLoader;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.List;
+
 public class CheckLangduItemAdapter extends BaseQuickAdapter<CheckLangduItemListEntity, BaseViewHolder> {
+
+    /**
+     * Ranks from 1 up to this one show the badge.
+     */
+    private static final int LAST_BADGE_RANK = 3;
 
     public CheckLangduItemAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,7 +56,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CheckLangduItemListEntity item) {
         // The adapter position counts the header view, so the first student row is position 1.
-        // "No." + position is therefore a 1-based rank.
+        // It identifies the row for playback. The rank on the badge can be smaller, because rows
+        // with the same score share one.
         int position = helper.getAdapterPosition();
         ImageView head_iv = helper.getView(R.id.head_iv);
         ImageView iv = helper.getView(R.id.play_voice);
@@ -68,26 +78,12 @@
         } else {
             buzuo_icon.setVisibility(View.GONE);
         }
-        if ("1".equals(item.getSubmitted()) || "2".equals(item.getSubmitted())) {
-            exercise_no.setVisibility(View.VISIBLE);
+        if (isDone(item)) {
             iv.setVisibility(View.VISIBLE);
             undone_tv.setVisibility(View.GONE);
             time_tv.setVisibility(View.VISIBLE);
-            exercise_no.setText("No." + position);
-            // Only ranks 1 to 3 keep the badge. For example, the row at position 4 gets the text
-            // "No.4" but the badge is hidden.
-            switch (position) {
-                case 1:
-                case 2:
-                case 3:
-                    exercise_no.setVisibility(View.VISIBLE);
-                    exercise_no.setBackgroundResource(R.drawable.shape_redff5e5e_20corner);
-                    break;
-                default:
-                    exercise_no.setVisibility(View.GONE);
-                    break;
-            }
-            time_tv.setText(item.getMaxScore() + "分");
+            bindRankBadge(exercise_no, rankOf(item, position));
+            time_tv.setText(scoreText(item));
             // The owner stores a data index, so the header offset is subtracted. For example,
             // playingPosition 0 with the first student at position 1 gives 1 - 1 = 0, which
             // matches, and the pause icon is shown while isPlaying is true.
@@ -103,4 +99,42 @@
             undone_tv.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isDone(CheckLangduItemListEntity item) {
+        return "1".equals(item.getSubmitted()) || "2".equals(item.getSubmitted());
+    }
+
+    private String scoreText(CheckLangduItemListEntity item) {
+        return item.getMaxScore() + "分";
+    }
+
+    /**
+     * Rank of a done row: the adapter position of the first row in the unbroken run of done rows
+     * that ends here and shows the same score. For example, scores 98, 95, 95 at positions 1 to 3
+     * give the row at position 3 the rank 2.
+     */
+    private int rankOf(CheckLangduItemListEntity item, int position) {
+        List<CheckLangduItemListEntity> students = getData();
+        String score = scoreText(item);
+        int rank = position;
+        while (rank > 1) {
+            // The row above has adapter position rank - 1, which is data index rank - 2.
+            CheckLangduItemListEntity above = students.get(rank - 2);
+            if (!isDone(above) || !score.equals(scoreText(above))) {
+                break;
+            }
+            rank--;
+        }
+        return rank;
+    }
+
+    private void bindRankBadge(TextView exercise_no, int rank) {
+        exercise_no.setText("No." + rank);
+        if (rank >= 1 && rank <= LAST_BADGE_RANK) {
+            exercise_no.setVisibility(View.VISIBLE);
+            exercise_no.setBackgroundResource(R.drawable.shape_redff5e5e_20corner);
+        } else {
+            exercise_no.setVisibility(View.GONE);
+        }
+    }
 }
